The board tests spend much of their time polling. Each check that looks for a label walks the whole shown form and collects every text view before it looks at any of them. The Admin test's live-value wait walks the form three times per check, and every other label lookup also walks it in full. On top of that, a check that fails sleeps 50 ms even when running the posted UI work has just made it true. The waits should notice a satisfied condition as soon as possible, and label lookups should stop once they have found what they need. No check may become looser.

Most waits in these tests go through until. Today it checks the condition, and on failure it asserts that 20 s have not passed. Then it runs the main looper through idle and sleeps 50 ms before the next check. The order is the weak spot. Most conditions here are made true by exactly that idle call, because work posted from the progress thread or from the board's monitor only reaches the views when the looper runs. So a condition that idle has just satisfied still waits the full 50 ms before anyone looks at it again, and this happens on almost every wait in the class.

The other cost is inside the conditions. text(prefix) calls all(TextView.class). That walks the entire content view, builds a list of every TextView, and only then scans the list for the first text with the prefix. A label near the top of the form, such as "Status: Online", still costs a full walk and a full list. In a5Admin the wait for the converted live values calls text three times per check, for "T1: 24.9°C", "RH: 60 %" and "IN2", so each poll walks the form three times. The admin forms hold many text views, buttons and toggles, and that condition is polled every 50 ms until the board's monitor delivers the values.

For the lookup, I keep text's contract exactly: the first TextView in layout order whose text starts with the prefix, or null. The walk itself changes. A new recursive find visits views in the same parent-before-children, depth-first order as walk. For each TextView it compares the text against every prefix that still lacks a match, fills that slot, and returns true once no prefix is left. The caller then stops descending at once. A small texts(String...) builds the result array and a one-element counter and starts find at the content view. text(prefix) becomes texts(prefix)[0], so each single lookup ends at its first match and no longer builds a list.

I considered caching the list from all() between calls. The forms change under the test, with toggles flipping, rows appearing and dialogs closing, so a cache would need invalidation and could make a check read stale views. That would weaken the tests. Stopping early and sharing one walk across several prefixes gives the saving without holding on to any view between checks. I leave all() and walk as they are, because the slider and text-field lookups really do need every view of a type, and they run once, not in a loop.

The three-label wait becomes one call to texts with the three prefixes, followed by the same test: the first two non-null and the third a checked ToggleButton. Short-circuiting is kept. If T1 or RH is missing, the third slot is never cast. If both are present and IN2 is absent, the isChecked call on null throws the same NullPointerException the old text("IN2") would have caused. One walk now serves all three, and it ends as soon as all three are found.

For until, I keep the for loop with its 20 s deadline, the "timed out" assertion before idle, and the 50 ms sleep in the update part. After idle, I call the condition again and return at once if it holds. Only a condition that still fails after the looper has run pays the sleep. The deadline check is unchanged, so a condition that never holds still fails with "timed out" after 20 s. The assertion still comes before idle, so a run past the deadline fails without running the looper once more.

Calling the condition twice per round is only safe if conditions have no side effects. They are all reads here: ProgressThread.pt == null, isShowing, dState comparisons, text lookups and EditText contents. None changes state, so the extra call only costs one more read.

The final error wait in a5Admin calls ShadowAlertDialog.getLatestAlertDialog() twice in one condition, once for isShowing and once for the title. I take the dialog once per check and test both on that object. This saves a lookup on each poll, and isShowing and the title now come from the same dialog even if another one appears between the two reads. The check itself is unchanged: the latest dialog must be showing and titled "Error".

Take the "Status: Online" wait once admin has logged in, and say the status is posted by a runnable that idle runs. Today the first check fails, and after that idle runs, 50 ms pass, a full walk collects every TextView, and the condition is finally true. After the change the first check still fails, idle runs, and the repeated check walks only as far as the status label and returns. The 50 ms sleep is gone, and the walk is shorter.

For the live-value wait, say the monitor's update has arrived and idle applies it. Today the next check costs 50 ms plus three full walks, each building its own list. After the change it costs one walk that ends at IN2, the last of the three labels it reaches in layout order, and no sleep. If IN2 is still off, the walk still ends once all three labels are found, once instead of three full walks, and the loop sleeps 50 ms as before.

Edge cases: an empty prefix list never occurs, since text always passes one prefix and the wait passes three. Even so, find would walk the whole tree and return an empty array, which is harmless. The same TextView can match several prefixes, and each slot gets the first match for its own prefix, as separate text calls would. The comparison uses getText().toString().startsWith like the old code, so no lookup gives a different view than it did before.

The existing tests are the check on all of this, since every assertion stays as strict as before. a5Admin has to find exactly the views it found before, and until has to time out after 20 s as before. Nothing outside the class calls these helpers, so no other code has to change.

@@ -157,8 +157,11 @@
 				board.outputOutput(board.outputs.get("T1"), 512);
 				board.outputOutput(board.outputs.get("In 0-10 1"), 512);
 				board.outputOutput(board.outputs.get("IN2"), 1);
-				until(() -> text("T1: 24.9°C") != null && text("RH: 60 %") != null
-						&& ((ToggleButton) text("IN2")).isChecked());
+				until(() -> {
+					// One walk of the form per check serves all three labels.
+					TextView[] v = texts("T1: 24.9°C", "RH: 60 %", "IN2");
+					return v[0] != null && v[1] != null && ((ToggleButton) v[2]).isChecked();
+				});
 				List<View> bars = all(SeekBar.class);
 				// The slider listener's enclosing class tells which form is shown: the V3 admin
 				// for n = 2, the common one otherwise; V3 has three sliders, the others one.
@@ -198,8 +201,11 @@
 				text("Read").performClick();
 				// Both clicks together must return in under 400 ms.
 				assertTrue(System.currentTimeMillis() - t0 < 400);
-				until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-						&& "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+				until(() -> {
+					// The latest dialog is looked up once per check.
+					AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+					return e.isShowing() && "Error".equals(shadowOf(e).getTitle().toString());
+				});
 			} finally {
 				exit();
 				// Clears PLC Run and stops the board's monitor before the next pass.
@@ -308,20 +314,49 @@
 
 	/**
 	 * Buttons extend TextView, so this also finds them by label; returns null if no text starts
-	 * with the prefix.
+	 * with the prefix. The walk stops at the first match.
 	 */
 	private TextView text(String prefix) {
-		for (View v : all(TextView.class))
-			if (((TextView) v).getText().toString().startsWith(prefix)) return (TextView) v;
-		return null;
+		return texts(prefix)[0];
+	}
+
+	/**
+	 * For each prefix, the first TextView in layout order whose text starts with it, or null; one
+	 * walk of the form serves all prefixes and ends once each has a match.
+	 */
+	private TextView[] texts(String... prefixes) {
+		TextView[] found = new TextView[prefixes.length];
+		find(shadowOf(run.get()).getContentView(), prefixes, found, new int[] { prefixes.length });
+		return found;
+	}
+
+	/**
+	 * In the same order as walk; left counts the prefixes still without a match, and true is
+	 * returned once it reaches 0 so the callers stop descending.
+	 */
+	private static boolean find(View v, String[] prefixes, TextView[] found, int[] left) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			for (int i = 0; i < prefixes.length; i++)
+				if (found[i] == null && s.startsWith(prefixes[i])) {
+					found[i] = (TextView) v;
+					if (--left[0] == 0) return true;
+				}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (find(((ViewGroup) v).getChildAt(i), prefixes, found, left)) return true;
+		return false;
 	}
 
 	private void until(Callable<Boolean> c) throws Exception {
-		// Checks every 50 ms for up to 20 s; each failed check runs the main looper so UI work
-		// posted from other threads is applied.
+		// Checks for up to 20 s; each failed check runs the main looper so UI work posted from
+		// other threads is applied, then checks again at once, since that work often satisfies
+		// the condition; only a check that still fails waits 50 ms.
 		for (long end = System.currentTimeMillis() + 20000; !c.call(); Thread.sleep(50)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
+			if (c.call()) return;
 		}
 	}
 
